A screen that opens the card check cannot tell how it ended: it closes the same way whether the user has a default card, has none, or the lookup failed. Let callers that want the outcome receive it, with the three cases distinguishable. Callers using start should see no difference.

The only launcher I have here is start, which calls context.startActivity, so nothing is delivered back to the opener. The observers do know the outcome: the success observer sets mHasSelfcard from whether the card is null, and the failure observer sets it to false. That field also merges "no card" with "lookup failed", and neither observer turns it into an activity result. A caller that wants to offer a card application in one case and a retry in the other has nothing to go on.

The platform's activity result fits this better than a callback or a static field, because it survives the caller being recreated. I add startForResult, which takes an Activity and a request code, and leave start as it is. A default card gives RESULT_OK and a failed lookup gives RESULT_CANCELED. A missing card gets its own code, RESULT_NO_CARD, based on RESULT_FIRST_USER so that it cannot collide with the platform codes.

The no-card code has to be set before mNoCardDialog.show(), not when the screen closes. Closing the dialog probably finishes the activity by several routes, and setting the code early covers all of them. The failure observer sets RESULT_CANCELED explicitly instead of relying on the default. If the view model replays an earlier null card after a rotation and a new lookup then fails, RESULT_NO_CARD would otherwise remain as a stale answer. I still have to check that the no-card dialog's confirm action sets no result of its own, and that the manifest's launch mode allows results.

With a null card, the present code shows the dialog and the opener learns nothing; the new code shows the same dialog and an opener using startForResult receives RESULT_NO_CARD. With a non-null card the screen still finishes at once, now with RESULT_OK. Tests should pin down all three codes, plus a null card followed by a failure, which must end as RESULT_CANCELED.

@@ -8,6 +8,7 @@
  */
 package com.belviro.kotlin.buscard.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +20,20 @@
 class NfcCheckActivity : NFCBaseActivity<ActivityCardNfcCheckBinding>() {
 
     companion object {
+
+        /** Result code for a lookup that succeeded but found no default card. */
+        const val RESULT_NO_CARD = Activity.RESULT_FIRST_USER
+
+        /**
+         * Like start, but reports the outcome to onActivityResult: RESULT_OK when there is a
+         * default card, RESULT_NO_CARD when there is none, RESULT_CANCELED when the lookup failed
+         * or the screen was left early.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val it = Intent(activity, NfcCheckActivity::class.java)
+            activity.startActivityForResult(it, requestCode)
+        }
 
         @JvmStatic
         fun start(context: Context) {
@@ -61,8 +76,11 @@
             // open, showing the dialog.
             mHasSelfcard = it != null
             if (mHasSelfcard) {
+                setResult(RESULT_OK)
                 finish()
             } else {
+                // Set before the dialog shows, so every way of closing it reports the same code.
+                setResult(RESULT_NO_CARD)
                 mNoCardDialog.show()
             }
         })
@@ -71,6 +89,8 @@
             androidx.lifecycle.Observer {
                 // A failed lookup closes the screen quietly, with no dialog.
                 mHasSelfcard = false
+                // Replaces a code left by an earlier no-card answer.
+                setResult(RESULT_CANCELED)
                 finish()
             })
     }
